The row adapter for the account detail list is harder to read than its job warrants. Its backing list is checked for null in several methods, although nothing ever makes it null, and replacing the rows repeats the work of appending them. The method that supplies a row also mixes view lookup, text binding and two near-identical striping branches. Simplify this so that each concern is stated once and the next change to a row has one obvious home. Rows, texts, stripe colors, refreshes and the public methods must behave exactly as they do today.

The private field personalMessagesList is filled with a new ArrayList where it is declared, and the methods that touch it only clear it, add to it or read from it. Still, getCount falls back to 0 for a null list, setDataList tests for null before clearing, and addDataList and clear wrap their whole bodies in the same test. A reader has to ask when the list can be null, and the answer is never.

The guards do not even agree with each other. In setDataList the null test covers only the clearing, and the very next statement calls addAll on the same field without any test. If the field could be null, that method would fail right there, while addDataList would silently do nothing. So the checks protect nothing and suggest a state that the class does not have. Making the field final states the real rule once, lets the compiler hold it, and makes every one of these tests redundant.

With the guards gone, the overlap between the two loading methods is plain: both end by adding the batch and calling notifyDataSetChanged. I want setDataList to empty the backing list and then hand over to addDataList. I clear the field directly and do not go through the public clear method, because that one notifies as well. Using it would send two notifications per replacement, the first of them announcing an empty list, where today there is exactly one.

The isEmpty test in front of the clearing can go too. Clearing an empty ArrayList leaves it empty and throws nothing, so the condition only saves a trivial call. Take an adapter holding two rows that receives a batch of three. Today the two are cleared, the three are added, one notification goes out and getCount gives 3. Under the new lines the same steps happen in the same order, with the same single notification and the same 3. Starting from an empty adapter, the result is again 3 and one notification.

A null argument deserves a look, since I am removing null tests. Those tests concern the field, never the argument. Passing null to setDataList today clears the rows and then fails inside addAll with a NullPointerException before any notification. Passing null to addDataList fails in the same call. Both stay true after the change, because the order of clearing, adding and notifying is kept. I do not want to swallow a null batch here, as that would be a new behavior and not a simplification.

The other tangle is the row code. When a row is fresh, getView creates an empty holder and fills its five fields from outside, one findViewById at a time. Further down it writes four texts into the same fields and picks a background. The holder already owns these views, so it is the natural place for both jobs. A constructor that takes the inflated row can do the lookups, and a bind method that takes the entry and its position can do the writing. What remains in getView is the recycling decision, which is its real job.

Once the constructor assigns all five views, the holder fields can be final as well. That removes the moment in which a holder exists with nothing in it, and a field forgotten in a later change becomes a compile error instead of a crash while scrolling. The field names stay as they are, including all_bg, and so do the resource ids, including tv_conut, because the layout depends on that spelling.

The striping branches differ only in the color string. Both call setBackgroundColor on all_bg with a parsed color, so a single call with the string chosen by position % 2 says the same in one line. For position 4 the remainder is 0 and the row gets #ffffff, now as before. For position 3 it is 1 and the row gets #eeeeee in both versions. What matters for recycling is that a color is set on every bind, and a single unconditional call makes that easier to see than two branches. The comment that speaks of both branches has to be reworded to match.

The texts move without change. For an entry at position 3 whose getCurSum gives 120, the present lines show 余额：120币 as the balance, and bind builds the same string from the same prefix, value and suffix. The score and the creation date are still passed straight to setText from the same getters, so whichever overload is chosen today is chosen again.

The null test on the entry is different from the ones on the list, and I keep it. The list itself can never be null, but an element in it could be, and then the row is deliberately left as it was last bound. That test stays in getView, in front of the call to bind, so bind can rely on having an entry. Folding it away with the others would turn a skipped row into a crash.

I considered moving the two colors into constants, but each string would then occur once in its declaration and once more by name, for a choice made in a single place. I also considered a shared base adapter for the list handling, which goes well beyond this class. SignDetailedActivity and MyQCBDetailedActivity both construct the adapter with themselves as context and pass their results to setDataList and addDataList, and those signatures are untouched, so neither has to change.

A test should pin the list handling first: replacing two rows with three gives a count of 3 and one observer notification, appending two more gives 5, and clear gives 0, each with one further notification. For the rows, it should bind positions 0 and 1 and check the stripe, then rebind the view from position 0 at position 1 and expect #eeeeee along with the new entry's texts. A null element should leave a recycled row's texts as they were. These checks describe today's behavior, so they should hold both before and after the change.

@@ -26,7 +26,7 @@
 public class QCBDetailedAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private Animation mAnimation;
-    private List<QCBDetailed.ResultsBean> personalMessagesList = new ArrayList<>();
+    private final List<QCBDetailed.ResultsBean> personalMessagesList = new ArrayList<>();
     private int selectPos = -1;
 
     public QCBDetailedAdapter(Context context) {
@@ -46,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return personalMessagesList == null ? 0 : personalMessagesList.size();
+        return personalMessagesList.size();
     }
 
     @Override
@@ -70,12 +70,7 @@
         // holder from its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_lv_personal_account_flower_listdetailed, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.value = (TextView) convertView.findViewById(R.id.tv_conut);
-            holder.times = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.all_bg = (RelativeLayout) convertView.findViewById(R.id.rl_all_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,31 +82,39 @@
 
         // A null entry skips all binding, leaving the row as it was last bound.
         if (item != null) {
-            holder.title.setText(item.getRemark());
-            // The balance line places the current sum between the fixed prefix and suffix
-            // literals.
-            holder.content.setText("余额："+item.getCurSum()+"币");
-            holder.value.setText(item.getScore());
-            holder.times.setText(item.getCreateDate());
-            // Striping follows position: rows 0, 2 and 4 get #ffffff and rows 1, 3 and 5 get
-            // #eeeeee. Both branches set a color, so a recycled row never keeps its old stripe.
-            if (position % 2 == 0) {
-                //取消背景颜色
-                holder.all_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                //设置背景颜色
-                holder.all_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            holder.bind(item, position);
         }
         return convertView;
     }
 
     class ViewHolder {
-        TextView title;
-        TextView content;
-        TextView value;
-        TextView times;
-        RelativeLayout all_bg;
+        final TextView title;
+        final TextView content;
+        final TextView value;
+        final TextView times;
+        final RelativeLayout all_bg;
+
+        // Looks up the five child views of a freshly inflated row.
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            value = (TextView) row.findViewById(R.id.tv_conut);
+            times = (TextView) row.findViewById(R.id.tv_time);
+            all_bg = (RelativeLayout) row.findViewById(R.id.rl_all_bg);
+        }
+
+        // Writes the entry's texts and the stripe for its position; the entry must not be null.
+        void bind(QCBDetailed.ResultsBean item, int position) {
+            title.setText(item.getRemark());
+            // The balance line places the current sum between the fixed prefix and suffix
+            // literals.
+            content.setText("余额："+item.getCurSum()+"币");
+            value.setText(item.getScore());
+            times.setText(item.getCreateDate());
+            // Striping follows position: rows 0, 2 and 4 get #ffffff and rows 1, 3 and 5 get
+            // #eeeeee. A color is set on every bind, so a recycled row never keeps its old stripe.
+            all_bg.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#eeeeee"));
+        }
     }
 
     private void setItemAnimation(View convertView, PersonalMessage item) {
@@ -127,22 +130,16 @@
      * null.
      */
     public void setDataList(List<QCBDetailed.ResultsBean> list) {
-        if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
-            personalMessagesList.clear();
-        }
-        personalMessagesList.addAll(list);
-        notifyDataSetChanged();
+        personalMessagesList.clear();
+        addDataList(list);
     }
 
     /**
      * Adds a further batch after the current rows and refreshes.
      */
     public void addDataList(List<QCBDetailed.ResultsBean> list) {
-        if (personalMessagesList != null) {
-
-            personalMessagesList.addAll(list);
-            notifyDataSetChanged();
-        }
+        personalMessagesList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -150,10 +147,8 @@
      * Empties the rows and refreshes, after which getCount() returns 0.
      */
     public void clear() {
-        if (personalMessagesList != null) {
-            personalMessagesList.clear();
-            notifyDataSetChanged();
-        }
+        personalMessagesList.clear();
+        notifyDataSetChanged();
     }
 
 
